The location picker does some of its work twice, and its map code repeats the same boilerplate in several places. The background address lookup asks the geocoder once and then asks it again to read the address line. That doubles the blocking network work. If the second lookup fails after the first succeeded, the task crashes instead of using the result it already has.

Zooming the camera to the current position at level 17 is written out twice. A run of map setting calls each carries its own identical exception wrapping. I want each lookup done once and the repeated map code kept in one place, with what the user sees unchanged.

The clearest flaw is in GeocodeTask.doInBackground. It calls fetchAddresses, checks that the list is not null, and then calls fetchAddresses a second time to read get(0).getAddressLine(0). Each call builds a new Geocoder and runs a blocking getFromLocation, so every run of the task whose first lookup succeeds does the reverse lookup twice. Worse, the null check guards the first result but not the second. If the second lookup returns null, for example because the lookup throws inside fetchAddresses, the chained get(0) throws a NullPointerException on the background thread. That is on the same coordinates, even though the first call succeeded. The fix is simply to read the address from the list already in hand.

Reading from that list is safe. fetchAddresses only returns a non-null list after its log line has already called addresses.get(0), and an empty result makes that log line throw. The exception is then caught and fetchAddresses returns null. So a non-null list always has an element at index 0, and the existing null check is enough.

Here is an example with latitude 48.8566 and longitude 2.3522. Today the geocoder is queried twice and address takes the second answer. If the second query fails, doInBackground dies with a NullPointerException. With the change it is queried once, and address takes that answer. With latitude 0.0, fetchAddresses returns null today, address keeps its previous value, and the second call never happens. The same holds afterwards, so the no-fix path does not move.

The second piece of duplication is the camera move. onPostExecute and the marker block at the end of onMapReady both do the same four steps. They build a LatLng from the coordinates, make CameraUpdateFactory.newLatLngZoom with 17.0F, call map.a.moveCamera with the update's wrapper, and turn a RemoteException into a RuntimeRemoteException. There is even a comment in onPostExecute saying its zoom 17 "matches the camera move in onMapReady". That is exactly the kind of coupling that drifts apart when someone later changes one of them.

I want one method on the activity, zoomCameraTo(LatLng), that holds the update and the exception wrapping, and both places call it. I keep it on the activity rather than inside GeocodeTask because onMapReady needs it too, and the inner class can reach it freely. The comment in onPostExecute then no longer needs to promise that two copies agree. I reword it to say the camera zooms the same way as after the pin is placed.

In the marker block the local latLng is still needed for markerOptions.position, so it stays, and only the camera lines collapse into the call. The surrounding catch only swallows NullPointerException and NumberFormatException. A RuntimeRemoteException from moveCamera was never caught there and still is not. The helper keeps throwing the same unchecked exception.

The third repetition is in onMapReady. Four consecutive calls, M7, setMapType(3), q2 and P0, each sit in their own try block with an identical catch that rethrows as RuntimeRemoteException. Since every catch rethrows immediately, the first failure already stops the sequence today. So a single try around all four calls behaves the same: the same calls run in the same order, and the same exception escapes at the same point. Inside onMapReady that exception still lands in the outer catch (Exception e), which prints it and carries on to the pin. The "Terrain map type" comment stays next to setMapType.

I considered going further. I could fold the two setMyLocationEnabled calls in onMapReady, which run under what amounts to the same permission condition. I could also collapse the five separately fetched UiSettings in configureMapUi. I am leaving both for now. The permission block also decides whether to request code 1002 and return before the pin is placed, and mixing that into a boilerplate cleanup would make it harder to check that the early return still happens at the same point. The UiSettings one probably makes a remote call per fetch, and that is better looked at on its own.

Nothing that other classes rely on changes. LocationContinueClickListener and the tests read addressField, address, progressDialog and map, and call loadGpsLocation and onRequestPermissionsResult. All of those keep their names and behaviour. The new method is purely additive.

A test should pin down that after GeocodeTask finishes, addressField holds the first address line and the camera sits at the current coordinates at zoom 17. Where the geocoder can be faked, a test should also check that it is asked once per task run rather than twice.

@@ -227,7 +227,7 @@
             // its previous value.
             List<Address> addressList = fetchAddresses(Location_Activty.this);
             if (addressList != null) {
-                address=fetchAddresses(Location_Activty.this).get(0).getAddressLine(0);
+                address=addressList.get(0).getAddressLine(0);
             }
             return null;
         }
@@ -235,15 +235,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread, where camera moves and view updates are allowed; zoom 17
-            // matches the camera move in onMapReady.
-            LatLng latLng=new LatLng(latitude,longitude);
-            CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
-            try {
-                map.a.moveCamera(cameraUpdate.wrapper);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            // Runs on the UI thread, where camera moves and view updates are allowed; the camera
+            // zooms the same way as after the pin is placed in onMapReady.
+            zoomCameraTo(new LatLng(latitude,longitude));
             addressField.setText(address);
             progressDialog.dismiss();
         }
@@ -304,21 +298,9 @@
 
             try {
                 map.a.M7(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            // Terrain map type
-            try {
+                // Terrain map type
                 map.a.setMapType(3);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            try {
                 map.a.q2(true);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-            try {
                 map.a.P0(false);
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -357,12 +339,7 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
-            try {
-                map.a.moveCamera(cameraUpdate.wrapper);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            zoomCameraTo(latLng);
 
         }catch (NullPointerException | NumberFormatException e){
 
@@ -403,6 +380,19 @@
         uiSettings=map.getUiSettings();
         try {
             uiSettings.a.D2(false);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Moves the camera to latLng at zoom level 17, wrapping a RemoteException in
+     * RuntimeRemoteException; shared by onMapReady and GeocodeTask.onPostExecute.
+     */
+    public final void zoomCameraTo(LatLng latLng) {
+        CameraUpdate cameraUpdate=CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
+        try {
+            map.a.moveCamera(cameraUpdate.wrapper);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
